On the TV stand parameters screen, choosing side lap changes the picture, the height shown and the allowed width. The rest of the screen still behaves as if embedded were chosen. The width hint keeps advertising the embedded range, and the chosen cabinet is handed on with the embedded height, whether the user is publishing a demand or picking a case. Everything the screen shows and sends should match the selected type, including after switching back and forth. Embedded should keep its present figures, and the type codes sent today must not change.

The screen offers two cabinet types, and each has its own dimensions. The trouble is that those dimensions are scattered. The click bodies hold the height and the width limits, setType holds the pictures and the type code, initComponents holds a width hint, and setValue holds a height constant. Only some of these places know about side lap, so choosing it leaves the screen half converted.

The model height is the most serious part. onMLlSideLapClickedBody passes 1395 + 6 to the height view and sets the text 1401mm, so the user is looking at a side-lap height. setValue then writes setCabinetHeight(2019) with no regard for the type. The model therefore says side lap in its type field and carries the embedded height beside it, and whatever receives that model has no way to tell that the figure is wrong.

The width hint has the same fault in a visible form. It is set in a single place, the post at the end of initComponents, with 2539 and 4861. The side-lap body narrows the range to 2063–2826 through setMinAndMaxValue but never calls setHintText. After a switch, the limits handed to the width view and the limits in the hint text disagree.

Take a user who taps side lap and settles on a width of 2300. Under the present lines that lies inside the 2063–2826 range, yet the hint still gives 2539 as the lower bound, so a legal value looks too small. On affirm the model gets type 0, width 2300 and height 2019. With the new lines the hint is built from 2063 and 2826, and the model gets type 0, width 2300 and height 1395.

The embedded default should come out exactly as before. The height view receives 2025, the width is limited to 2539–4861 and moved to 2891, the hint names the same two limits, and the model carries type 1 and height 2019. Thickness is 340 for both types today and nothing in these lines ties another figure to either type, so I leave that constant in setValue.

The smallest repair would be a conditional in setValue and a setHintText call in each click body. That fixes both symptoms but keeps the cause, because the figures for one type would still live in four places, and the next one to change could be missed the same way. I prefer a private CabinetType enum that holds each type's code, model height, width limits, starting width and two pictures. Everything on the screen that depends on the type then reads from one constant.

With that in place, setType can take a CabinetType and apply all of it: pictures, button highlights, shown height, width range, starting width and hint. The click bodies become very short, since each already knows which type it stands for. Today setType works the type out by comparing a view id, and any id other than tv_embedded quietly becomes type 0. Passing the type itself removes that fallthrough, and no mismatched view can select side lap by accident.

The stored choice changes from the int sType to the enum. The number still matters outside this class, because it goes to getSchemeZHGYYST and, as a string, into setS_type. So the enum carries an explicit schemeType, 1 for embedded and 0 for side lap, and both calls use it. I deliberately avoid ordinal(): the declaration order would give 0 to embedded, which is the reverse of what is sent now, and reordering constants should never alter a request.

The relation between shown height and model height needs care. The embedded body shows 2019 + 6 while the model carries 2019, and the side-lap body shows 1395 + 6. The extra 6 is thus something added for display in both cases, and the model value for side lap that matches the embedded rule is 1395, not 1401. I keep the model height in the enum and derive the shown one from it, so the two cannot drift apart. The side-lap body also sets the height text separately, probably because the height view does not display that value properly by itself. I keep that call but build its text from the same shown height, which still gives 1401mm.

Initial setup needs a second look. At present initComponents selects embedded by calling the click handler, which goes through the single-click aspect, and then posts the 2891 width again, along with the hint, at the end. Once setType does all of this, the closing post is redundant. But if the aspect ever declined that programmatic call, dropping the post would leave the width view without its starting value. A default is not a click, so I call setType directly there. The default then no longer depends on a guard meant for fingers. The starting width is also set once instead of twice, which probably saves a repeated scheme request outside the publish flow.

Timing stays as it is now. The width steps are deferred with post in both click bodies, and I keep that in setType, in the order range, width, hint. The lambda uses the type passed to setType, not the field, so a quick embedded–side lap–embedded sequence queues three complete sets of values and the last one queued wins. No pass can mix the limits of one type with the hint of the other.

The field starts as CabinetType.EMBEDDED instead of the implicit 0 that sType has before setType runs. That agrees with what initComponents selects, and it means the listener and setValue never meet a null. Nothing changes for the generated view binding either: it calls onMLlEmbeddedClicked and onMLlSideLapClicked with a view, and both keep their signatures and their single-click handling.

One consequence deserves a check before release. The screens that receive the model start getting 1395 for side lap where they got 2019. They probably want the real height, since the model already names the type and the embedded figure beside it contradicts that. Still, any code there that compensates for the old constant would need to go. The field itself and its unit are unchanged, so only the value for that one type differs.

A test should pin down the full set of values per type. After selecting side lap, the width view should have received 2063, 2826 and 2826, the hint should name 2063 and 2826, the height text should be 1401mm, and the model should hold type "0" with height 1395. After switching back to embedded, the same checks should give 2539, 4861 and 2891, a hint with 2539 and 4861, and a model with type "1" and height 2019. The round trip matters most, because a hint left over from the previous type is exactly the present fault. Both the publish and the case-selection routes should be covered, since both send the model that setValue builds.

@@ -5,8 +5,9 @@
  * flow it also links width changes to the Presenter, whose onSchemeZHGYYST reply refills the width
  * view's error-range list. Each annotated click method builds a join point and closure and hands
  * them to SingleClickAspectJ, which decides whether the matching static ...Body method runs.
- * setType, resetPutForm, setTvSize and the width listener store sType, putWay, tvSize and
- * errorRange, which setValue reads when the affirm button is pressed.
+ * CabinetType keeps the figures and pictures of each type together, and setType applies them to
+ * the views. setType, resetPutForm, setTvSize and the width listener store cabinetType, putWay,
+ * tvSize and errorRange, which setValue reads when the affirm button is pressed.
  */
 package cn.tellazo.operation.tv_stand;
 
@@ -99,6 +100,61 @@
     }
 
     /**
+     * The two cabinet types offered on this screen. Everything that depends on the type is read
+     * from here, so the views, the scheme request and the model always describe the same cabinet.
+     */
+    private enum CabinetType {
+        /**
+         * 嵌入式
+         */
+        EMBEDDED(1, 2019, 2539, 4861, 2891,
+                R.mipmap.step_ic_embedded, R.mipmap.step_ic_tv_surround),
+        /**
+         * Side lap starts at its maximum width.
+         */
+        SIDE_LAP(0, 1395, 2063, 2826, 2826,
+                R.mipmap.step_ic_side_lap, R.mipmap.step_ic_tv_side_lep);
+
+        /**
+         * Added to the cabinet height for display only; the model gets the height without it.
+         */
+        private static final int SHOWN_HEIGHT_EXTRA = 6;
+
+        /**
+         * The code sent in the scheme request and as s_type. It is written out for each constant
+         * and must not be replaced by ordinal().
+         */
+        final int schemeType;
+        /**
+         * The height written to the model.
+         */
+        final int cabinetHeight;
+        final int minWidth;
+        final int maxWidth;
+        /**
+         * The width set when the type is selected.
+         */
+        final int defaultWidth;
+        final int image;
+        final int thickHintImage;
+
+        CabinetType(int schemeType, int cabinetHeight, int minWidth, int maxWidth, int defaultWidth,
+                int image, int thickHintImage) {
+            this.schemeType = schemeType;
+            this.cabinetHeight = cabinetHeight;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.defaultWidth = defaultWidth;
+            this.image = image;
+            this.thickHintImage = thickHintImage;
+        }
+
+        int shownHeight() {
+            return cabinetHeight + SHOWN_HEIGHT_EXTRA;
+        }
+    }
+
+    /**
      * Filled from the intent by the ARouter injector. isPublish changes the setup done in
      * initComponents and chooses the target screen in onViewClicked.
      */
@@ -123,11 +179,11 @@
     private int height = 435;
     private int width = 1643;
     /**
-     * tvSize, sType and errorRange are the choices setValue copies into the model. sType is 1 for
-     * embedded and 0 for side lap.
+     * tvSize, cabinetType and errorRange are the choices setValue copies into the model.
+     * cabinetType supplies both the type code and the cabinet height.
      */
     private int tvSize;
-    private int sType;
+    private CabinetType cabinetType = CabinetType.EMBEDDED;
     /**
      * Stays -1 until the width view reports a selection; in the non-publish flow, onViewClicked
      * will not continue while it is -1.
@@ -181,9 +237,9 @@
         mPresenter.attachView(this);
         // post runs setClickable2 later on the UI thread, after this method has returned.
         mAspCabinetHeight.post(() -> mAspCabinetHeight.setClickable2());
-        // The click handlers are called directly to apply the defaults, so they also pass through
-        // SingleClickAspectJ. The tv_embedded view is passed because setType compares its id.
-        onMLlEmbeddedClicked(findViewById(R.id.tv_embedded));
+        // Embedded is the default type. It is applied directly rather than as a click, so it does
+        // not depend on SingleClickAspectJ letting the call through.
+        setType(CabinetType.EMBEDDED);
         // A null view is passed; onRhoneClickedBody only calls resetPutForm("GS") and never reads
         // the view.
         onRhoneClicked(null);
@@ -191,14 +247,14 @@
         setTvSize("52吋", 52);
         mAspCabinetWidth.setmIsShowErrorRangeCaseHint(isPublish);
 
-        // Outside the publish flow, each width update sends sType, the new width and tvSize to the
-        // presenter, and each selection is stored in errorRange.
+        // Outside the publish flow, each width update sends the type code, the new width and tvSize
+        // to the presenter, and each selection is stored in errorRange.
         if (!isPublish) {
             mAspCabinetWidth.setValueListener(new SetParamsViewWidth.OnValueUpdateListener() {
 
                 @Override
                 public void onUpdate(int i) {
-                    mPresenter.getSchemeZHGYYST(sType, i, tvSize);
+                    mPresenter.getSchemeZHGYYST(cabinetType.schemeType, i, tvSize);
                 }
 
                 @Override
@@ -221,13 +277,7 @@
         // The thickness view shows 340; setValue writes the constant 340 and does not read this
         // view.
         mAspCabinetThick.setValueTxt(340, getResources().getString(R.string.step_value_unit1, "340/400"));
-        // These steps are deferred with post, like those in onMLlEmbeddedClickedBody. They set
-        // progress 2891 and a hint for the 2539–4861 range, the same values the embedded type
-        // applies.
-        mAspCabinetWidth.post(() -> {
-            mAspCabinetWidth.updateProgressFormClick(2891);
-            mAspCabinetWidth.setHintText(getResources().getString(R.string.step_cabinet_attribute_hint2, "宽度", 2539, 4861));
-        });
+        // The starting width and its hint are already queued by setType above.
         mAspCabinetWidth.setOnKeyboardChangeListener(this);
     }
     @Override
@@ -280,11 +330,13 @@
     }
 
     private void setValue() {
-        // Width, errorRange, sType, tvSize and putWay come from the current state. Height and
-        // thickness are written as the constants 2019 and 340 whichever type is selected.
+        // Width, errorRange, tvSize and putWay come from the current state. The type code and the
+        // height both come from cabinetType, so they always belong together. Thickness is written
+        // as the constant 340 whichever type is selected.
         model = new CustomModel()
-                .setCabinetWidth(mAspCabinetWidth.getValue()).setErrorrange(errorRange).setS_type(String.valueOf(sType)).setTv_size(tvSize)
-                .setTv_type(putWay).setCabinetThick(340).setCabinetHeight(2019);
+                .setCabinetWidth(mAspCabinetWidth.getValue()).setErrorrange(errorRange)
+                .setS_type(String.valueOf(cabinetType.schemeType)).setTv_size(tvSize)
+                .setTv_type(putWay).setCabinetThick(340).setCabinetHeight(cabinetType.cabinetHeight);
     }
 
     /**
@@ -292,14 +344,8 @@
      */
     static final void onMLlEmbeddedClickedBody(TvStandSetCabinetParamsActivityActivity activity, View view,
             JoinPoint point) {
-        // setType sets sType to 1. The height view gets 2019 + 6 = 2025. After a post, the width
-        // is limited to 2539–4861 and moved to 2891.
-        activity.setType(view.getId());
-        activity.updateCabinetHeigt(2019 + 6);
-        activity.mAspCabinetWidth.post(() -> {
-            activity.mAspCabinetWidth.setMinAndMaxValue(2539,4861);
-            activity.mAspCabinetWidth.updateProgressFormClick(2891);
-        });
+        // The type is fixed by the handler, so the view is not read.
+        activity.setType(CabinetType.EMBEDDED);
     }
 
     // 点击交由 SingleClickAspectJ 处理，防止重复点击
@@ -332,15 +378,10 @@
 
     static final void onMLlSideLapClickedBody(TvStandSetCabinetParamsActivityActivity activity, View view,
             JoinPoint point) {
-        // setType sets sType to 0. The height becomes 1395 + 6 = 1401, and its text is set to
-        // "1401mm" separately. The width is limited to 2063–2826 and moved to its maximum, 2826.
-        activity.setType(view.getId());
-        activity.updateCabinetHeigt(1395 + 6);
-        activity.mAspCabinetHeight.onlySetText("1401mm");
-        activity.mAspCabinetWidth.post(() -> {
-            activity.mAspCabinetWidth.setMinAndMaxValue(2063,2826);
-            activity.mAspCabinetWidth.updateProgressFormClick(2826);
-        });
+        // The type is fixed by the handler, so the view is not read. For side lap the height text
+        // is also set separately, to "1401mm".
+        activity.setType(CabinetType.SIDE_LAP);
+        activity.mAspCabinetHeight.onlySetText(CabinetType.SIDE_LAP.shownHeight() + "mm");
 
     }
 
@@ -371,19 +412,31 @@
     @BindView(R2.id.tv_side_lap)
     TextView mTvSideLap;
 
-    private void setType(int viewId) {
-        // Any id other than tv_embedded gives sType 0. Each button's highlight checks its own id,
-        // so an unrelated id would leave both buttons grey.
-        sType = viewId == R.id.tv_embedded ? 1 : 0;
-        mIvIma.setImageResource(viewId == R.id.tv_embedded ? R.mipmap.step_ic_embedded : R.mipmap.step_ic_side_lap);
-        mTvEmbedded.setBackgroundResource(viewId == R.id.tv_embedded ? R.drawable.step_rectangle_transparent_blue_2ff_8cor : R.drawable.rectangle_stroke_grey_8cor);
-        mTvEmbedded.setTextColor(getResources().getColor(viewId == R.id.tv_embedded ? R.color.white : R.color.black33));
-
-        // The thickness hint image follows the same choice: the side-lap picture for tv_side_lap,
-        // otherwise the surround picture.
-        mAspCabinetThick.setHintViewImage(viewId == R.id.tv_side_lap ? R.mipmap.step_ic_tv_side_lep : R.mipmap.step_ic_tv_surround);
-        mTvSideLap.setBackgroundResource(viewId == R.id.tv_side_lap ? R.drawable.step_rectangle_transparent_blue_2ff_8cor : R.drawable.rectangle_stroke_grey_8cor);
-        mTvSideLap .setTextColor(getResources().getColor(viewId== R.id.tv_side_lap? R.color.white : R.color.black33));
+    /**
+     * Stores the chosen type and brings every view that depends on it into line: pictures, button
+     * highlights, shown height, width range, starting width and width hint.
+     */
+    private void setType(CabinetType type) {
+        cabinetType = type;
+        mIvIma.setImageResource(type.image);
+        mAspCabinetThick.setHintViewImage(type.thickHintImage);
+        markTypeButton(mTvEmbedded, type == CabinetType.EMBEDDED);
+        markTypeButton(mTvSideLap, type == CabinetType.SIDE_LAP);
+        updateCabinetHeigt(type.shownHeight());
+        // The lambda reads the parameter, not the field, so each queued pass applies the figures
+        // of one type only and the last selection wins.
+        mAspCabinetWidth.post(() -> {
+            mAspCabinetWidth.setMinAndMaxValue(type.minWidth, type.maxWidth);
+            mAspCabinetWidth.updateProgressFormClick(type.defaultWidth);
+            mAspCabinetWidth.setHintText(getResources().getString(R.string.step_cabinet_attribute_hint2, "宽度",
+                    type.minWidth, type.maxWidth));
+        });
+    }
+
+    private void markTypeButton(TextView button, boolean selected) {
+        // The selected type is white on blue, the other one dark on a grey outline.
+        button.setBackgroundResource(selected ? R.drawable.step_rectangle_transparent_blue_2ff_8cor : R.drawable.rectangle_stroke_grey_8cor);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black33));
     }
 
     @BindView(R2.id.tv_tv_size)
